The titled pager adapter gives callers no way to learn which page is current. Code that needs the visible fragment has to combine the pager's current index with getItem, or read the position tag that setPrimaryItem leaves on a page's view. Neither gives a clean signal when the current page changes. The adapter should remember the current page's position and fragment, let callers read them, and let a caller register to be told once each time a different page becomes current. Existing constructors, titles, page retention and the view tagging should work as they do today.

Today setPrimaryItem does two things. It writes the position as a tag onto the page's view, either the object itself when it is a View or the rootView of a BaseFragment when that view is not null. Then it passes the call on to FragmentStatePagerAdapter. The adapter keeps nothing, so once the call returns nothing records which page was current. The only trace is a tag on a view that may not exist yet.

Callers probably work around this. One caller casts the pager's adapter and calls getItem(0) to reach a particular fragment, so callers already go through the adapter for its fragments. Asking it for "the current one" fits that pattern. A caller that wants to act when the user switches tabs must add its own page-change listener on the ViewPager, then map the index back through getItem. That works, but it repeats work the adapter already does when the pager tells it which item is primary.

I will store two fields, currentPosition and currentFragment, with -1 and null meaning the pager has not chosen a primary page yet. Getters expose both. For notification I add a small nested listener interface with one method taking the position and the fragment, plus a setter for it where null clears it. A nested interface keeps it tied to this adapter. It is not a general callback type, and no other file has to know about it unless it chooses to register.

The main subtlety is that ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Layouts, scrolls and data changes all trigger it, often with the same position and object again. If the listener fired on every call it would be useless, so the adapter compares the incoming object and position with what it stored. It updates and notifies only when one of them differs. I record after the call to super.setPrimaryItem, so that when the listener runs, the base class has already done its own primary-item handling for the fragment.

The object passed in is a Fragment in practice, because instantiateItem in the base class returns fragments. The existing instanceof View branch shows the original author stayed defensive, though. So I record only when the object is a Fragment and otherwise leave the stored state alone. The view tagging above stays exactly as it is, because some code may still rely on those tags.

Here is an example with three fragments, where the user swipes from page 0 to page 1. Under the present lines, setPrimaryItem is called with position 1 and the second fragment, its rootView gets tag 1, and the adapter forgets the call. Under the new lines the same tag is written. Then currentPosition becomes 1, currentFragment becomes fragments.get(1), and a registered listener gets (1, that fragment) once. A later layout pass calls setPrimaryItem(container, 1, sameFragment) again, and both comparisons match, so nothing changes and nothing fires. Before the first populate, getCurrentPosition returns -1 and getCurrentFragment returns null.

destroyItem needs one adjustment. When retainViews is false and the base class destroys the stored current fragment, keeping a reference to it would hand callers a torn-down fragment, and it would hold that fragment in memory. So in the non-retaining branch, if the destroyed object is the stored fragment, I reset the fields to -1 and null before calling super. Normally the pager picks a new primary right away and the next setPrimaryItem fills them in again. When retainViews is true, destroyItem does nothing at all, fragments are never destroyed, and the stored state can stay as it is. That branch is untouched.

I considered overriding getItemPosition or watching updateTitle. Neither affects which page is primary. updateTitle only changes a title and calls notifyDataSetChanged. With the default getItemPosition no pages are destroyed by that, and the following setPrimaryItem sees the same fragment and position, so no spurious notification results. I also considered deriving the current fragment on demand from a pager reference, but the adapter does not hold the pager, and the stored state is simpler.

All existing constructors and call shapes stay the same: three-argument calls with a title list or null, and the four-argument form with retainViews. Callers that never register a listener see no difference except three new fields. The file's header comment describes what setPrimaryItem does, so I extend it to say the adapter also remembers the current page and can report changes. No new import is needed, since Fragment is already imported.

A test should check several things. Getters return -1 and null before any setPrimaryItem. One call with a new position updates the getters and invokes the listener exactly once. Repeating the same call invokes it no more. Moving to another page invokes it with the new values. Destroying the current fragment with retainViews false clears the state. With retainViews true, destroying it leaves the state alone. The view tag on a BaseFragment's rootView should still equal the position.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from caller-owned lists of fragments and tab titles, matched by index, through
  * FragmentStatePagerAdapter. With retainViews set, destroyItem does nothing, so pages that scroll
  * away keep their fragments and views. setPrimaryItem tags the current page's view with its
- * position, and updateTitle edits a title in place and refreshes the pager.
+ * position, and updateTitle edits a title in place and refreshes the pager. The adapter also
+ * remembers which page is primary and can tell a listener each time a different page becomes so.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -22,6 +23,16 @@
     private final List<Fragment> fragments;
     private final List<String> titles;
     private boolean retainViews;//为true时不销毁页面
+    private int currentPosition = -1;
+    private Fragment currentFragment;
+    private OnPrimaryItemChangeListener onPrimaryItemChangeListener;
+
+    /**
+     * Told when a different page becomes the pager's primary (current) item.
+     */
+    public interface OnPrimaryItemChangeListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     /**
      * Leaves retainViews false, so off-screen pages are destroyed as usual.
@@ -45,6 +56,27 @@
     }
 
     /**
+     * Sets the listener told each time a different page becomes primary; null clears it.
+     */
+    public void setOnPrimaryItemChangeListener(OnPrimaryItemChangeListener listener) {
+        this.onPrimaryItemChangeListener = listener;
+    }
+
+    /**
+     * Position of the current primary page, or -1 before the pager has chosen one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Fragment of the current primary page, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * 更新标题
      */
     public void updateTitle(int index, String title) {
@@ -60,6 +92,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (!retainViews) {
+            // Do not keep handing out a fragment that is being destroyed.
+            if (object == currentFragment) {
+                currentFragment = null;
+                currentPosition = -1;
+            }
             super.destroyItem(container, position, object);
         }
     }
@@ -98,5 +135,13 @@
             }
         }
         super.setPrimaryItem(container, position, object);
+        // setPrimaryItem runs on every populate pass, so only a real change is recorded and reported.
+        if (object instanceof Fragment && (object != currentFragment || position != currentPosition)) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+            if (onPrimaryItemChangeListener != null) {
+                onPrimaryItemChangeListener.onPrimaryItemChanged(position, currentFragment);
+            }
+        }
     }
 }
